Sprite animations can only play once and then freeze on the last frame. Anything that should keep moving, such as a menu selector, a blinking pointer or an idle effect, cannot be expressed in the sprite table or set from code. Nor can a finished animation be started again except by making a new copy.

Sprites should be able to loop, or run forward and back, chosen per sprite id in the table or set by the caller. A played animation should be restartable. Existing table lines and sprites that play once must behave exactly as they do now.

Today `update` adds the elapsed milliseconds to `elapsed` and, when `frameTime` is positive, sets `frame` to `Math.min(elapsed / frameTime, getFrameCount() - 1)`. That is a one-shot timeline that clamps at the last frame. `isFinished` reports `frameTime == 0 || elapsed >= frameTime * getFrameCount()`. There is no other playback mode and no way to rewind. `elapsed` is private, and the only way to start over is `getSprite`, which builds a fresh copy with zero elapsed time.

Callers clearly animate sprites continuously. The menu screen calls `selectorSprite.update(ms)` every tick, and the game screen updates `pointerLayer` and checks `isFinished` on it and on `overlayLayer`. For a selector that is drawn all the time, a play-once timeline means the animation runs once when the menu opens and then stops for good. That is the gap: the class only does what the header comment promises, "playing once and holding the last frame", with nothing for repetition.

I want two ways to choose a mode, because the choice belongs to two different parties. The art side knows whether an effect loops, and that belongs next to the frame width and frame time in the table at /res/65538. The code side sometimes wants to override per instance, for example to make a looping pointer play once as a confirmation. So the table grows an optional fifth field, and the sprite gets a public setter and getter for the mode plus a way to rewind.

The table parse builds `new int[] { id, width, pivot, frameTime }` from `v[0]` to `v[3]`. Existing lines have exactly those four fields, so the fifth must be optional. I read it only when `v.length > 4`, and otherwise store the play-once value. "loop" selects looping, "pingpong" selects forward and back, and anything else falls back to playing once, the same forgiving style as the pivot field. Every entry now has five ints, so the lookup loop can copy `table[i][4]` into `playMode` without a length check. Sprites whose id has no entry keep the zero default, which is play-once, as the header comment says for the other fields. The resource is read-only game data and old lines parse to the same first four values, so nothing stored elsewhere depends on the change.

I expose the modes as three public int constants, once, loop and ping-pong, with once as zero. That matches how the file already encodes pivots as small ints, and it keeps the field's default meaning right without extra initialisation. An enum is not available on this platform's Java level anyway.

For `update` I keep the play-once branch textually the same as today, including the unusual `getFrameCount() - 1`. That way the existing behaviour, including its edge cases, does not shift for any current sprite. Any mode value other than loop or ping-pong goes down that branch, so a bad value passed to the setter degrades to today's behaviour rather than to something new. `elapsed` is still incremented before the `frameTime` test, as now, so `isFinished` on a still sprite keeps returning true through its `frameTime == 0` clause.

For the repeating modes I work in steps. A loop over `count` frames has `count` steps. A ping-pong over `count` frames visits 0 up to `count - 1` and then back down to 1, which is `2 * (count - 1)` steps, so the first and last frames are not shown twice in a row. With one frame, ping-pong would give zero steps and a division-by-period of zero. I treat that case like a loop of one step. The period is `frameTime * steps`. When `elapsed` reaches it I record that a full pass has happened and take `elapsed %= period`, so a long frame spike lands on the right phase instead of skipping. `elapsed` also stays bounded for repeating sprites instead of creeping towards overflow over a long session. The step index is `elapsed / frameTime`, and the frame is the step itself while below `count`, otherwise `steps - step`.

`getFrameCount` can in principle return 0 for a strip narrower than its frame width. For the new branches I clamp the count to at least 1, so the period never becomes zero. I leave the once branch alone, as reasoned above.

Take a 120-pixel strip with frame width 30 (four frames, per the existing comment) and frame time 100, after 450 ms of updates. Today, and in once mode afterwards, `frame` is `min(4, 3) = 3` and `isFinished` is true because 450 ≥ 400. In loop mode the period is 400, so `elapsed` wraps to 50, the pass flag is set and `frame` is 0. In ping-pong mode the steps are 6 and the period 600. `elapsed` stays 450, the step is 4 and the frame is 6 − 4 = 2, the way back from the end. `isFinished` is true there too, since 450 ≥ 400.

`isFinished` has to stay meaningful for repeating sprites, because `elapsed` now wraps. I add a `played` flag, set when a period completes, and make the test `frameTime == 0 || played || elapsed >= frameTime * getFrameCount()`. For once mode the flag is never set, so the result is unchanged. For loop mode it becomes true on the first wrap, which is exactly "played through once". For ping-pong the old clause already turns true once every frame has been shown on the way forward, and the flag keeps it true after the wrap. The doc comment "True once the frames have played through once" stays accurate for all three modes.

Rewinding needs to clear `frame`, `elapsed` and `played` together. Otherwise a rewound sprite would claim to be finished, or jump straight to a late frame on the next update. The copy made by `getSprite` must take the mode along with frame width, pivot and frame time, while starting unplayed. Otherwise a copy of a looping table sprite would silently play once. I extend the copy constructor's comment to say so.

`setFrame` remains a manual override. In the repeating modes the next `update` recomputes the frame from `elapsed`, just as the once mode does today, so that stays consistent. `draw` still clamps `frame` to the last frame when cutting from a strip, which covers a manual value that is too large there.

The header comment at the top states the play-once rule, and the class comment describing /res/65538 lists the table fields. Both need updating to mention the optional fifth field and the modes, or they become false.

A test should pin down the once-mode values above being unchanged, the loop and ping-pong frames at 450 ms, a single-frame ping-pong sprite not dividing by zero, a large single `update` landing on the right phase, `isFinished` turning true after the first loop pass and staying true, rewinding making it false again with frame 0, and a four-field table line parsing to play-once while a "loop" fifth field selects looping.

@@ -3,8 +3,9 @@
  * image per frame, or read from an ImageRef. Each sprite copies its frame width, pivot code and
  * frame time from a table parsed once and cached for all sprites; an id without an entry keeps
  * zeros, meaning one whole-image frame, centre pivot and no animation. update picks the frame from
- * elapsed time, playing once and holding the last frame, and draw offsets by the pivot before
- * cutting the frame out.
+ * elapsed time, by default playing once and holding the last frame; the table or the caller can
+ * instead have the frames loop or run forward and back. draw offsets by the pivot before cutting
+ * the frame out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,11 +13,18 @@
 /**
  * A sprite: an image strip of frames, or one image a frame. /res/65538 gives, for the sprites that
  * need it, the frame width, the pivot (tl top left, tr top right, bc bottom centre, else the
- * centre) and the ms per frame.
+ * centre) and the ms per frame, then optionally how the frames play: loop, pingpong, or else once.
  */
 public final class SpriteLayer
 {
   private static final int TABLE = 65538;
+
+  /** Plays the frames once and holds the last one; the default. */
+  public static final int PLAY_ONCE = 0;
+  /** Starts again from the first frame after the last one. */
+  public static final int PLAY_LOOP = 1;
+  /** Runs to the last frame, then back towards the first, and again. */
+  public static final int PLAY_PING_PONG = 2;
   /**
    * Shared by all sprites; null until the first readTable.
    */
@@ -29,6 +37,12 @@
   private int frameTime;
   private int frame;
   private int elapsed;
+  private int playMode;
+  /**
+   * Set when a looping or ping-pong sprite completes a pass; elapsed wraps then, so isFinished
+   * cannot rely on it alone.
+   */
+  private boolean played;
   /**
    * Once set, image returns null, so the sprite draws nothing and reports zero size.
    */
@@ -63,13 +77,14 @@
 
   private SpriteLayer(SpriteLayer source)
   {
-    // A copy shares images and ref but starts at frame 0 with no elapsed time, so copies animate
-    // apart.
+    // A copy shares images and ref and plays the same way, but starts at frame 0 with no elapsed
+    // time and unplayed, so copies animate apart.
     images = source.images;
     ref = source.ref;
     frameWidth = source.frameWidth;
     pivot = source.pivot;
     frameTime = source.frameTime;
+    playMode = source.playMode;
   }
 
   private void readTable(int id)
@@ -92,7 +107,8 @@
             Integer.parseInt(v[0]),
             Integer.parseInt(v[1]),
             v[2].equals("tl") ? 1 : v[2].equals("tr") ? 2 : v[2].equals("bc") ? 3 : 0,
-            Integer.parseInt(v[3]) };
+            Integer.parseInt(v[3]),
+            v.length > 4 ? parseMode(v[4]) : PLAY_ONCE };
       }
     }
 
@@ -104,8 +120,20 @@
         frameWidth = table[i][1];
         pivot = table[i][2];
         frameTime = table[i][3];
+        playMode = table[i][4];
       }
     }
+  }
+
+  private static int parseMode(String s)
+  {
+    if (s.equals("loop"))
+      return PLAY_LOOP;
+
+    if (s.equals("pingpong"))
+      return PLAY_PING_PONG;
+
+    return PLAY_ONCE;
   }
 
   private Image image(int f)
@@ -147,14 +175,53 @@
   {
     elapsed += ms;
 
-    if (frameTime > 0)
+    if (frameTime <= 0)
+      return;
+
+    if (playMode != PLAY_LOOP && playMode != PLAY_PING_PONG)
+    {
       frame = Math.min(elapsed / frameTime, getFrameCount() - 1);
+      return;
+    }
+
+    int count = Math.max(getFrameCount(), 1);
+    // Ping-pong over 4 frames shows 0 1 2 3 2 1, six steps; one frame is treated as a loop.
+    int steps = playMode == PLAY_PING_PONG && count > 1 ? 2 * (count - 1) : count;
+    int period = frameTime * steps;
+
+    if (elapsed >= period)
+    {
+      played = true;
+      elapsed %= period;
+    }
+
+    int step = elapsed / frameTime;
+    frame = step < count ? step : steps - step;
   }
 
   /** True once the frames have played through once. */
   public boolean isFinished()
   {
-    return frameTime == 0 || elapsed >= frameTime * getFrameCount();
+    return frameTime == 0 || played || elapsed >= frameTime * getFrameCount();
+  }
+
+  /** Sets how update moves through the frames: PLAY_ONCE, PLAY_LOOP or PLAY_PING_PONG. */
+  public void setPlayMode(int mode)
+  {
+    playMode = mode;
+  }
+
+  public int getPlayMode()
+  {
+    return playMode;
+  }
+
+  /** Starts the animation again from the first frame, as not yet played. */
+  public void reset()
+  {
+    frame = 0;
+    elapsed = 0;
+    played = false;
   }
 
   public int getWidth()
